The menu detail page always puts every category or dish group of a menu on screen, so a large menu becomes one very long page. A long list should open as a short preview of at most five entries, and tapping the heading above it should show the whole list or fold it again. The heading should say which of the two a tap does. A preview must not end on a category whose dishes are all hidden. Lists of five entries or fewer stay as they are, the choice survives recreation of the page, and the heading count must follow every list update.

The page has two ways of filling its list, and both give the adapter everything. `updateDishItems` passes the full result of `OtherPriceHelper.buildTimeIntervalGroups(data, null)` to `mAdapter.setItems`, and `updateCategoryAdapter` passes the full `categoryItems`. Neither has any notion of a part of the list. The list is laid out by `NoScrollLineLayoutManager`, which by its name leaves scrolling to the surrounding page, so the page height probably grows with every entry.

The heading is the natural control for this. `updateTitleText` already writes a count into `mBinding.titleText`, it sits with the list it describes, and it is the one view near the list that I can use without a new layout element. A separate "show more" row would need its own item class and binder in the adapter, which is a lot of structure for one tap target.

The heading has a small weakness that matters here. Today it is written at the end of the `menuDetailLiveData` observer, not where the list is filled. An emission of `dishListLiveData` that does not come from that observer would replace the rows and leave the old count above them. Once the heading also says whether the list can be unfolded, being out of step is worse, because the hint could promise entries that do not exist.

So I want a single path for both modes. `showEntries` stores the complete list in `allEntries`, and `refreshList` gives the visible part to the adapter, notifies it and writes the heading. Both `updateDishItems` and `updateCategoryAdapter` end in `showEntries`, and the heading tap calls only `refreshList`. The call at the end of the detail observer then has no purpose, because the category branch reaches the heading through `updateCategoryAdapter` and the dish branch reaches it through the observer that `setDishItems` triggers.

That last step relies on `setDishItems` making `dishListLiveData` emit, also for an empty list. The comment above the branch says that this observer fills the list, so the page already depends on it for its rows. When the observer runs, `dishListLiveData.value` already holds the new list, because `LiveData` stores the value before it notifies observers. The count in the heading is therefore the new one.

Keeping the complete list in the fragment is better than cutting it before it is stored. If I shortened `categoryItems` itself, the view model would hold a partial result, and unfolding would need another call to `groupByCategory`. With `allEntries` kept whole, folding and unfolding need neither a reload nor a regrouping, and `categoryItems` still holds everything it holds today.

The cut is made on adapter entries, not on the number in the heading, because the two can differ. In dish mode the heading counts dishes, while the rows are time-interval groups. In category mode it counts categories, while the rows are whatever `groupByCategory` returns. Page length depends on rows, so `canCollapse` compares `allEntries.size` with `PREVIEW_ENTRY_COUNT`, which is 5. The count in the heading keeps its present meaning.

Take a category menu with eight categories that arrive as eight `MenuCategoryGroup` entries. Today all eight go to the adapter and the heading reads "菜单内菜品分类(8个）". With the new lines the adapter first gets five entries and the heading reads "菜单内菜品分类(8个） 展开全部". One tap gives the adapter all eight and changes the ending to " 收起", and a second tap returns to five.

`groupByCategory` may also return a flat list in which a `MenuCategoryGroup` is followed by its `PublishItemDetailVO` rows, and I have not confirmed which form it uses. For a header, three dishes, a second header and two dishes, there are seven entries, and a plain cut after five would end on the second header with both of its dishes hidden. `visibleEntries` drops that header when the first hidden entry is a `PublishItemDetailVO`, so four rows are shown. If the first hidden entry is another `MenuCategoryGroup`, the last header stays, which is also right for the list of eight groups.

Short lists must look the same as now. With exactly five entries `canCollapse` is false, `visibleEntries` returns the complete list, `expandHint` returns an empty string, and a tap on the heading does nothing. With six entries the preview begins. That boundary is easy to get wrong by one, and the index `allEntries[PREVIEW_ENTRY_COUNT]` is safe only because the list is known to be longer than five at that point.

The user's choice should not be lost when the list is refreshed or the page is recreated. `isListExpanded` is a field that neither `showEntries` nor `refreshList` resets, so a new detail for the same menu keeps the list open. For recreation I save the flag in `onSaveInstanceState` and read it in `onViewStateRestored`. The observers are registered with the fragment as owner, so they become active only when it starts, which is after the state has been restored, and the first rows already follow the restored choice.

When only the view is rebuilt and the fragment instance lives on, there is usually no saved bundle. In that case `onViewStateRestored` leaves the field alone, which is correct because it still holds the last choice. I start with the list folded, since a long first screen is the problem to be solved.

There are two things I deliberately leave alone. The heading still prints the word null as its count when the category list is missing, because that is a question about absent data and not about folding. The status switch and its `isEditing` flag are also independent of this, and a tap on the heading sends nothing to the server. The layout still has to be checked for enough width in `titleText`, because the hint makes the heading longer.

A test should pin the adapter's item count and the heading text together. Five entries should give five rows and no hint, and six category groups should give five rows and " 展开全部". The flat list of seven should give four rows, then seven after a tap. A further case should unfold the list, recreate the fragment and expect the full list, and another should emit a new `dishListLiveData` value alone and expect the new count in the heading.

@@ -5,11 +5,14 @@
  * emits, the menuCategory flag picks the display. In category mode the categories are grouped into
  * the adapter. Otherwise the dish items go back through setDishItems to dishListLiveData, whose
  * observer builds the price groups. The isEditing flag is shared between the switch listeners and
- * textLiveData, so that only a user's tap sends a status update.
+ * textLiveData, so that only a user's tap sends a status update. Both modes end in showEntries,
+ * which keeps the complete list and shows a long one as a short preview until the user taps the
+ * heading. The heading is always written together with the list.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,25 @@
      */
     private var isCategoryMode = false
 
+    /**
+     * Every entry of the current menu in display order, including those the preview hides.
+     */
+    private var allEntries: List<*> = emptyList<Any>()
+
+    /**
+     * Whether the user has unfolded the list. It has no effect on a list that is short enough to
+     * be shown in full anyway.
+     */
+    private var isListExpanded = false
+
     companion object {
-
+        /**
+         * The largest number of entries shown while the list is folded. The list is laid out by
+         * NoScrollLineLayoutManager, so each further entry makes the page longer.
+         */
+        private const val PREVIEW_ENTRY_COUNT = 5
+
+        private const val STATE_LIST_EXPANDED = "menu_detail_list_expanded"
     }
 
     override fun obtainViewModel(): BaseViewModel {
@@ -70,6 +90,14 @@
     }
 
     private fun setupListeners() {
+        // The heading folds and unfolds the list below it. A short list has nothing to fold, so
+        // the tap is ignored there.
+        mBinding.titleText.setOnClickListener {
+            if (canCollapse()) {
+                isListExpanded = !isListExpanded
+                refreshList()
+            }
+        }
         // The flag is set before toggle() so that the check change caused by the tap counts as a
         // user edit.
         mBinding.stateSwitch.setOnClickListener {
@@ -102,7 +130,6 @@
             } else {
                 (getViewModel() as TimeIntervalMenuModifyViewModel).setDishItems(it?.items ?: arrayListOf())
             }
-            updateTitleText()
         }
         (getViewModel() as TimeIntervalMenuModifyViewModel).dishListLiveData.observe(this) {
             // In category mode the adapter already holds the grouped categories, so dish updates
@@ -142,8 +169,7 @@
     private fun updateDishItems(data: List<TimeMultiPriceVO>) {
         // The dish price models are grouped by time interval, with null passed as the second
         // argument.
-        mAdapter.setItems(OtherPriceHelper.buildTimeIntervalGroups(data, null))
-        mAdapter.notifyDataSetChanged()
+        showEntries(OtherPriceHelper.buildTimeIntervalGroups(data, null))
     }
 
     /**
@@ -161,27 +187,90 @@
     }
 
     private fun updateCategoryAdapter() {
-        // Regroups the stored category list and caches the result in categoryItems before it
-        // becomes the adapter data.
+        // Regroups the stored category list and caches the complete result in categoryItems.
+        // Only the adapter data is shortened for the preview, never categoryItems.
         if (isCategoryMode) {
             (getViewModel() as TimeIntervalMenuModifyViewModel).categoryItems =
                 (getViewModel() as TimeIntervalMenuModifyViewModel).groupByCategory(
                     (getViewModel() as TimeIntervalMenuModifyViewModel).categoryListLiveData.value
                 )
-            mAdapter.setItems((getViewModel() as TimeIntervalMenuModifyViewModel).categoryItems)
-            mAdapter.notifyDataSetChanged()
+            showEntries((getViewModel() as TimeIntervalMenuModifyViewModel).categoryItems)
+        }
+    }
+
+    /**
+     * Takes over a new complete list. The user's choice to fold or unfold is kept.
+     */
+    private fun showEntries(newEntries: List<*>?) {
+        allEntries = newEntries ?: emptyList<Any>()
+        refreshList()
+    }
+
+    /**
+     * Shows the visible part of allEntries and writes the heading that belongs to it.
+     */
+    private fun refreshList() {
+        mAdapter.setItems(visibleEntries())
+        mAdapter.notifyDataSetChanged()
+        updateTitleText()
+    }
+
+    private fun canCollapse(): Boolean {
+        return allEntries.size > PREVIEW_ENTRY_COUNT
+    }
+
+    private fun visibleEntries(): List<*> {
+        if (isListExpanded || !canCollapse()) {
+            return allEntries
+        }
+        val preview = allEntries.take(PREVIEW_ENTRY_COUNT)
+        // A category at the end of the preview is left out when its first dish is already hidden,
+        // because it would look like an empty category.
+        val firstHidden = allEntries[PREVIEW_ENTRY_COUNT]
+        return if (preview.last() is MenuCategoryGroup && firstHidden is PublishItemDetailVO) {
+            preview.dropLast(1)
+        } else {
+            preview
+        }
+    }
+
+    /**
+     * The end of the heading, which tells what a tap on it does. Empty when the list is short.
+     */
+    private fun expandHint(): String {
+        return when {
+            !canCollapse() -> ""
+            isListExpanded -> " 收起"
+            else -> " 展开全部"
         }
     }
 
     private fun updateTitleText() {
         // The count comes from the category list in category mode and from the dish list
-        // otherwise. For example, three categories produce "菜单内菜品分类(3个）".
+        // otherwise. For example, three categories produce "菜单内菜品分类(3个）", followed by the
+        // hint from expandHint when the list is long enough to fold.
         val title = if (isCategoryMode) {
             "菜单内菜品分类(${(getViewModel() as TimeIntervalMenuModifyViewModel).categoryListLiveData.value?.size}个）"
         } else {
             "菜单内菜品(${(getViewModel() as TimeIntervalMenuModifyViewModel).dishListLiveData.value?.size}个)"
         }
-        mBinding.titleText.text = title
+        mBinding.titleText.text = title + expandHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+    }
+
+    /**
+     * Runs before the observers become active, so the first list already follows the restored
+     * choice. Without saved state the field keeps its current value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, isListExpanded)
+        }
     }
 
     override fun onDestroyView() {
